Every server call gets exactly one try. A refused connection, a dropped reply or a brief 502, 503 or 504 from a proxy goes straight to onError. The app's start-up calls then fail, and a block or report from the profile screen is silently lost, since that wrapper has no listener.

Calls that are safe to send twice should be tried a few more times after such failures, with a growing pause between tries. Calls that create something must never reach the server twice. A request that never connected may always be sent again. Error texts must stay as they are.

Today call() hands each request to the shared pool, and the worker calls post() once. Whatever post() throws lands in the catch block. That block logs "name failed" and posts listener.onError(e) to the main Handler. Nothing separates a failure that a second try would likely cure from one that would come back the same. A ConnectException, a SocketTimeoutException while reading, an "HTTP 503 from …" IOException, a "HTTP 400 from …" and a reply with an "error" key all take the same path after one attempt.

This hurts in two places. ValvobexController runs getApplicationData, createUser and getUserData at start-up, so a brief network drop there costs a whole session's setup. The profile screen sends setUserRelation through a wrapper built with a null listener. A transient failure there is logged, and the user's block or report never reaches the server, with nobody told.

Retrying is only safe when a repeat cannot do harm, and the code offers two separate grounds for that. The first is that the request never left the device. post() already sends "Connection: close", so no pooled socket is reused, and every call opens a fresh connection. If I call connection.connect() explicitly before getOutputStream(), a failure there means no request reached the server. That is true for every call, even createUser and sendMessage. The second ground is that the call is idempotent. Once the request is written, a read timeout or a dropped reply may come after the server has already acted, so only calls that can run twice may be resent.

For the second ground I need a list of which calls are idempotent. The candidates are the reads: getApplicationData, getUser (used by both getUserData and getUser), getChat, getInbox, getFeed, getUsersNear and getNewMessages. setUserRelation also belongs there, because it sends an explicit "value" instead of toggling. createUser, loginUser, sendMessage and sendFeed stay out, since a second copy could make a second user, login, message or feed entry. getNewMessages probably only reads from the change number it is given, and getChat may mark a chat as read, which is harmless to repeat. I keep this list as one static set of call names next to the retry constants, rather than a flag threaded through every public method. That keeps the decision in one place a reviewer can check against the server, and leaves the public methods and their callers untouched. The cost is that a typo in a name silently makes that call non-repeatable, so a test should pin the list.

To decide by status I need the status, and post() currently throws a plain IOException with the text "HTTP " + status + " from " + url + ": " + text. I turn that into a small private subclass of IOException carrying the status, with exactly the same message. A listener that inspects the message or catches IOException sees no difference.

The connect failure needs a marker too. I wrap it in a private NotSentException that holds the original IOException. The retry loop unwraps it, and on giving up it throws the original ConnectException or UnknownHostException, so onError receives the same object as today.

The loop lives in a new static send() method that call() uses in place of post(). Each attempt either returns the reply or works out two things: which failure to report, and whether another try makes sense. NotSentException always allows another try. A status exception allows it only for a repeatable call with 502, 503 or 504; a 500 or any 4xx would most likely come back the same. MalformedURLException is never retried, because a bad valvobex.server.url stays bad. Any other IOException, such as a read timeout or a reset while reading, allows it for repeatable calls only. JSONException is not caught there at all: a 200 whose body is not a JSON object would come back identical, so it reaches call()'s catch and onError on the first attempt.

The "error" key check stays in call(), after send() returns. An answer the server rejects on purpose is never resent.

The limits are MAX_ATTEMPTS = 3 and a RETRY_DELAY of 1000 ms, doubled after each pause. So a call waits 1000 ms before its second try and 2000 ms before its third. In the worst case, a repeatable call whose three attempts all hit the 15000 ms READ_TIMEOUT reaches onError after three read timeouts plus those two pauses, instead of after one. That is slower, but still bounded. The pauses are Thread.sleep on the worker, which the cached pool handles by creating another thread if needed, so other calls are not held up. If the sleep is interrupted, I restore the interrupt flag and give up at once with the failure already in hand rather than swallow it.

Each retry is logged through ValvobexLogger.e with the attempt number, so the log still shows what happened. The final failure is logged by call() as "name failed", exactly as today.

Two examples. getInbox against a server that answers 503 once and then 200 with {"chats":[]}: today the listener gets onError with "HTTP 503 from <url>/getInbox: …". With the change, the worker waits 1000 ms, posts again and the listener gets gotInbox with an empty list. sendFeed whose reply times out while reading: today onError receives the SocketTimeoutException after one POST, and with the change it is the same, because "sendFeed" is not in the set and the server may already hold the entry.

A sendMessage against a port that refuses connections is also affected. It now makes three connect attempts, and onError then gets the last ConnectException.

Since the url is still resolved once in call() on the caller's thread, every attempt goes to the same url, and the existing comment about queued calls stays true. The body string is built once per call and reused across attempts, so every attempt sends the same request. The class Javadoc promises that any failure goes to onError; there and in the file header I add that transient failures are tried again first.

A test should serve 503 twice, then a valid reply, to a repeatable call and expect one delivery. It should check that sendMessage and createUser make exactly one POST on a 503 or a read timeout, and that a 400, a non-JSON 200 and an "error" reply each cost exactly one POST. It should pin that a refused connection is attempted three times for any call, and that the messages passed to onError are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns each public request method into a JSON POST run on a shared background pool, and the reply
  * into one listener callback. Every request body starts from request(), which adds appId and, once
- * a user is known, userId. call() then builds the url, posts, rejects any reply that has an
- * "error" key and lets a per-call Answer parse the reply. Parsing happens on the worker thread,
+ * a user is known, userId. call() then builds the url, posts (sending again after a pause when a
+ * failure may pass), rejects any reply that has an "error" key and lets a per-call Answer parse
+ * the reply. Parsing happens on the worker thread,
  * and only the resulting Delivery is posted to the main Handler, so listener code never runs on
  * the pool. Shared state is read from ValvobexPreferences and ValvobexProperties at the moment
  * each call is made.
@@ -25,10 +26,14 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -36,7 +41,10 @@
 /**
  * Talks to the Valvobex server: each call POSTs a JSON request to <server url>/<call name> off the
  * UI thread and hands the answer to the listener on the main thread. Any failure (network, HTTP
- * status, bad JSON, an "error" in the answer) goes to onError. The server url is the
+ * status, bad JSON, an "error" in the answer) goes to onError, after up to MAX_ATTEMPTS tries when
+ * the failure may pass: a request that could not connect is always sent again, and a dropped
+ * reply or a 502, 503 or 504 is sent again for calls the server can safely receive twice. The
+ * server url is the
  * valvobex.server.url setting of assets/valvobex.properties.
  */
 public class ValvobexProtocolWrapper {
@@ -55,6 +63,23 @@
 	private static final String DEFAULT_SERVER_URL = "http://127.0.0.1:8089";
 	private static final int CONNECT_TIMEOUT = 5000;
 	private static final int READ_TIMEOUT = 15000;
+
+	/**
+	 * A call is sent at most this many times. The worker waits RETRY_DELAY milliseconds before the
+	 * second try and twice as long before each further one.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY = 1000;
+
+	/**
+	 * Calls the server can receive twice without harm: the reads, and setUserRelation, which sends
+	 * the value to set rather than toggling it. Only these are sent again after a failure that may
+	 * have reached the server. createUser, loginUser, sendMessage and sendFeed are left out,
+	 * because a second copy could make a second user, login, message or feed entry.
+	 */
+	private static final Set<String> REPEATABLE = new HashSet<String>(Arrays.asList(
+			"getApplicationData", "getUser", "getChat", "getInbox", "getFeed", "setUserRelation",
+			"getUsersNear", "getNewMessages"));
 
 	/**
 	 * Static, so all wrappers share one pool. Threads are created as needed and reused when idle,
@@ -96,6 +121,32 @@
 	 */
 	private interface Delivery {
 		void deliver();
+	}
+
+	/**
+	 * Thrown by post for a status other than 200. The message is the one onError has always
+	 * received; the status only lets send decide whether to try again.
+	 */
+	private static class HttpStatusException extends IOException {
+		final int status;
+
+		HttpStatusException(int status, String message) {
+			super(message);
+			this.status = status;
+		}
+	}
+
+	/**
+	 * Thrown by post when the connection could not be opened, so the server never saw the request.
+	 * It never reaches onError: send either tries again or throws the failure it holds.
+	 */
+	private static class NotSentException extends IOException {
+		final IOException failure;
+
+		NotSentException(IOException failure) {
+			super(failure);
+			this.failure = failure;
+		}
 	}
 
 	public void getApplicationData() {
@@ -293,7 +344,9 @@
 			@Override
 			public void run() {
 				try {
-					JSONObject reply = post(url, request.toString());
+					// Transient failures are tried again inside send; only the last one lands in
+					// the catch below.
+					JSONObject reply = send(name, url, request.toString(), REPEATABLE.contains(name));
 					// Only the presence of the key is tested, so an "error" key is fatal whatever
 					// its value.
 					if (reply.has("error")) {
@@ -324,6 +377,56 @@
 		});
 	}
 
+	/**
+	 * Posts body to url, and posts it again after a pause while the failure may pass and fewer
+	 * than MAX_ATTEMPTS tries have been made. The last failure is thrown as post threw it, except
+	 * that a request that never connected throws what stopped the connection. A JSONException is
+	 * never retried: the same reply would come back.
+	 */
+	private static JSONObject send(String name, String url, String body, boolean repeatable)
+			throws IOException, JSONException {
+		long delay = RETRY_DELAY;
+		for (int attempt = 1; ; attempt++) {
+			IOException failure;
+			boolean again;
+			try {
+				return post(url, body);
+			} catch (NotSentException e) {
+				// The server never saw the request, so any call may be sent again.
+				failure = e.failure;
+				again = true;
+			} catch (HttpStatusException e) {
+				// A gateway or overload status may clear up; any other status would come back
+				// the same.
+				failure = e;
+				again = repeatable && (e.status == HttpURLConnection.HTTP_BAD_GATEWAY
+						|| e.status == HttpURLConnection.HTTP_UNAVAILABLE
+						|| e.status == HttpURLConnection.HTTP_GATEWAY_TIMEOUT);
+			} catch (MalformedURLException e) {
+				// A bad server url stays bad.
+				failure = e;
+				again = false;
+			} catch (IOException e) {
+				// A read timeout or a dropped reply: the server may have acted on the request,
+				// so only a repeatable call goes out again.
+				failure = e;
+				again = repeatable;
+			}
+			if (!again || attempt >= MAX_ATTEMPTS) {
+				throw failure;
+			}
+			ValvobexLogger.e(name + " attempt " + attempt + " failed, trying again", failure);
+			try {
+				Thread.sleep(delay);
+			} catch (InterruptedException e) {
+				// Keep the interrupt for the pool and give up with the failure already in hand.
+				Thread.currentThread().interrupt();
+				throw failure;
+			}
+			delay *= 2;
+		}
+	}
+
 	private static JSONObject post(String url, String body) throws IOException, JSONException {
 		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 		try {
@@ -334,6 +437,13 @@
 			connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
 			// no kept-alive connections: one the server has dropped would fail the next POST
 			connection.setRequestProperty("Connection", "close");
+			try {
+				// Opening the connection sends nothing, and with "Connection: close" it is always a
+				// new one, so a failure here means the server never saw the request.
+				connection.connect();
+			} catch (IOException e) {
+				throw new NotSentException(e);
+			}
 			OutputStream out = connection.getOutputStream();
 			out.write(body.getBytes("UTF-8"));
 			out.close();
@@ -345,7 +455,7 @@
 			// Only 200 is accepted. A 204, for example, throws "HTTP 204 from …" even with a valid
 			// body.
 			if (status != HttpURLConnection.HTTP_OK) {
-				throw new IOException("HTTP " + status + " from " + url + ": " + text);
+				throw new HttpStatusException(status, "HTTP " + status + " from " + url + ": " + text);
 			}
 			// A 200 body that isn't a JSON object throws JSONException, which call reports through
 			// onError.
